On the password entry screen, tapping the show/hide icon sends the text cursor to the start of the field, so whatever the user types next lands in front of the password. Toggling visibility should leave the cursor or selection where it was.

The img_see branch flips the icon's selected state and then calls setTransformationMethod on et_pwd with one of two methods. On Android that call is more than a repaint: TextView sets its own text again so the new transformation applies. For an editable field this builds a fresh buffer, the selection markers are not carried over, and the movement method starts the cursor at position 0. Nothing in the branch puts it back.

Take a field holding "abc123" with the cursor at 6. Under the present lines a tap on the icon leaves the cursor at 0, and typing 4 then gives "4abc123". While the field is masked the user cannot easily tell that this happened. With the position read beforehand and restored afterwards, the cursor is still at 6 and the same key gives "abc1234". A selection from 2 to 5 likewise collapses today and survives afterwards.

The simplest alternative is to move the cursor to the end after every toggle, but that is still wrong for someone who reveals the password to correct a character in the middle. Saving both ends of the selection covers the cursor and a range alike. Both directions of the toggle have the same problem, so I put the swap in one small method, setPwdRevealed, which takes the reveal flag and wraps either transformation in the same save and restore. The icon's selected state stays the source of that flag.

The selection getters return -1 when no selection exists, and setSelection throws on a negative index, so the restore is skipped in that case. The toggle does not change the characters, so the saved offsets remain within the text. A test should place the cursor mid-text, click the icon twice and check the selection after each click, then repeat with a range, also confirming that the transformation method still alternates.

@@ -72,6 +72,22 @@
         img_see.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
     }
 
+    private void setPwdRevealed(boolean revealed) {
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is saved first and restored afterwards.
+        int start = et_pwd.getSelectionStart();
+        int end = et_pwd.getSelectionEnd();
+        if (revealed) {
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both ends are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            et_pwd.setSelection(start, end);
+        }
+    }
+
     @OnClick({R.id.img_delete, R.id.img_see, R.id.tv_next})
     void onCLick(View v) {
         switch (v.getId()) {
@@ -84,11 +100,7 @@
                 // The icon's selected state doubles as the reveal flag: selected shows plain text,
                 // and unselected masks it again.
                 img_see.setSelected(!img_see.isSelected());
-                if (img_see.isSelected()) {
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPwdRevealed(img_see.isSelected());
                 break;
         }
     }
